The add-to-cart check accepts any non-zero selling price, even one below what the selected batch cost to buy. A mistyped or over-discounted price goes into the cart as a loss with no warning. The cashier should be warned and asked to confirm before such a line is added.

Today the listener rejects a selling price only when it compares equal to zero. After that it checks the expiry date and the stock, then builds the sold-item map. The map already carries the batch's buying price from `saleItemPanel.selectedBuyingPrice` under `BUYING_PRICE`, but nothing compares it with the `UNIT_PRICE` being charged. A price of 8 against a buying price of 10 passes every check and lands in the cart without comment.

Below-cost sales can be legitimate, for example clearance or near-expiry stock, so a hard rejection like the other checks would be wrong. I want a yes/no confirmation dialog. If the answer is No, or the dialog is closed, it returns in the same way the other checks return. If the answer is Yes, the line proceeds unchanged. I place it after the stock check, so it only appears once the line is otherwise valid. The user is then not asked to confirm a price on a line that will be rejected anyway.

I do not rely on the declared type of `selectedBuyingPrice`. I take it into an `Object`, which also boxes a primitive, and convert it through `ReportUtils.parseMoney(String.valueOf(...))`, the same parser already used for the prices here. That gives a `BigDecimal` that `compareTo` can handle regardless of scale. If no batch price has been stored the value is null, and I skip the check rather than inventing a cost. The header comment says every check fails with a message at the first problem, so it also needs a sentence about this confirming step.

Take a selling price of 8.00 and a buying price of 10. Today the line is added straight away. With the change, `compareTo` returns below zero, so the dialog appears and nothing is added unless the user picks Yes. A selling price of 10.00 against 10 compares equal and is added without a prompt, exactly as now. A test should pin both cases, plus the null buying-price case passing straight through.

@@ -1,7 +1,9 @@
 /*
  * Validates the quantity, selling price, expiry date and stock in a SaleItemPanel and builds a map
  * for one sold line. It then hands that map to whichever panel hosts the item panel. Each check
- * shows a message and returns at the first failure, so nothing reaches the cart partly filled. The
+ * shows a message and returns at the first failure, so nothing reaches the cart partly filled. A
+ * selling price below the selected batch's buying price is not rejected but must be confirmed by
+ * the user before the line is added. The
  * batch number, buying price and available amount come from state that SaleBatchSelectionListener
  * stores on the panel when a batch row is picked. For a SalesTabbedPanel host the item panel is
  * reset for the next product; for a CartPanel host the surrounding dialog, if there is one, is
@@ -62,6 +64,20 @@
             JOptionPane.showMessageDialog(saleItemPanel.batchTablePanel, "Insufficient Stock For This Product");
             return;
         }
+        // Selling below the batch's buying price is allowed, but only after the user confirms it,
+        // so a mistyped or over-discounted price does not slip into the cart unnoticed.
+        Object buyingPriceValue = saleItemPanel.selectedBuyingPrice;
+        if (buyingPriceValue != null) {
+            BigDecimal buyingPrice = ReportUtils.parseMoney(String.valueOf(buyingPriceValue));
+            if (sellingPrice.compareTo(buyingPrice) < 0) {
+                int choice = JOptionPane.showConfirmDialog(saleItemPanel.batchTablePanel,
+                        "Selling Price " + sellingPrice + " Is Below The Buying Price " + buyingPrice + ". Add To Cart Anyway?",
+                        "Selling Below Cost", JOptionPane.YES_NO_OPTION);
+                if (choice != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+        }
 
         //time to add the item
 
